The code that copies the rich text editor tag's attributes onto the component is one long run of calls that mixes three different jobs: plain copies, list-valued attributes that need a different setter, and the label and access key, which the combined attribute writes again. The label rule depends on call order, yet its parts sit far apart, so a harmless-looking reorder could change which label wins. Please reorganise this so each kind of attribute is handled in one place and the label precedence is easy to see. Pages must get exactly the same component properties as today.

The method that fills the bean is setProperties, and today it treats every attribute as one more entry in a flat sequence. Most entries really are that simple: a key and a ValueExpression handed to setProperty. Two groups are not. The list-valued attributes go through setStringArrayProperty or setStringSetProperty, and the label attributes follow a precedence rule. Both groups are scattered among the plain copies, so a reader has to sort the three kinds out again on every visit.

The label rule is the part that worries me most. LABEL_KEY is written from _label as the first entry after the superclass call. ACCESS_KEY_KEY is written from _accessKey much further down, between READ_ONLY_KEY and DISABLED_KEY. The handling of _labelAndAccessKey comes later still, and it writes the same two keys. The combined attribute wins only because it runs last, and the only thing protecting that is a comment beside the split.

That makes an innocent tidy-up risky. If somebody sorted the calls by key name and moved the LABEL_KEY copy below the split, a page giving both label and labelAndAccessKey would probably show the plain label instead. Nothing would fail to compile. I want the three writes next to each other, so that the order reads as a deliberate rule.

The list attributes have a quieter version of the same problem. _partialTriggers, _toolboxLayout, _persist and _dontPersist use the string-array setter, and _unsecure uses the string-set one. They sit in four separate spots, and two comments exist only to remind the reader that the neighbouring call is different. A new list attribute copied from the line above it could easily end up with plain setProperty, and the bean would then hold a single value where a collection is expected.

So I sort the work by how a value is stored. setProperties keeps the superclass call and all the plain copies, then hands over to setListValuedProperties and finally to setLabelAndAccessKeyProperties. Each of the two holds one kind of special case and its own explanation. The comments that pointed at individual list calls are no longer needed, because the method they live in says the same thing once.

I consider grouping by topic instead, with layout attributes such as rows and columns in one method and state such as disabled and readOnly in another. That would move far more calls, and the boundaries would be a matter of taste. It would also put toolboxLayout back among plain copies, which is the mixture I am trying to remove. Storage form gives a boundary nobody has to argue about: the setter a value needs decides where it belongs.

I also consider a table of keys and expressions walked by a loop. It would suit the plain copies, but the list setters and the label split would still need their own branches, so the awkward part would survive. Direct calls stay closer to the way this class is already written.

It is tempting to turn the label handling into an either-or, copying _label and _accessKey only when _labelAndAccessKey is absent. I decide against that. The combined value is handed to VirtualAttributeUtils.setAccessKeyAttribute, and how it treats text with no access key marker would have to be checked. If it leaves the access key alone in that case, a separately supplied accessKey survives today and would vanish under an either-or. Writing the two plain values first and the combined one afterwards keeps whatever happens now.

Take a page with label "Notes", accessKey "N" and labelAndAccessKey "&Summary". Under the present lines LABEL_KEY is handed the expression for "Notes", ACCESS_KEY_KEY the one for "N", and then, because the combined expression is literal, the text "&Summary" goes to setAccessKeyAttribute with both keys. The new method makes the same three calls in the same relative order and with the same arguments. The component ends up with whatever the split makes of "&Summary", presumably a label of "Summary" with S as its key, exactly as before.

Now take labelAndAccessKey "#{bundle.notes}" with neither of the other two. Here isLiteralText is false, so the present code passes the ValueExpression itself and never asks for its expression string. The new code does the same and returns straight after that call. When the combined attribute is absent, the method returns after the two plain copies, which matches skipping the whole outer block today. A literal whose expression string is null still leaves the two keys as the plain copies set them.

The early returns deserve a word, since the present code nests its conditions three deep. Flattening them leaves three outcomes in reading order: nothing combined, a live expression, a literal. The returns are safe only because the label step is a method of its own with nothing after it. Inside setProperties the same return would silently skip the later copies, which is another argument for the separation.

The order of writes across different keys does change. The list attributes and both label keys now reach the bean after CONTENT_STYLE_KEY, where before they were interleaved with the rest. Apart from the two label keys, each key in this sequence is written once by this tag, so no final value depends on those positions. The superclass still goes first, so anything it sets under the same key is still overwritten by this tag. I would only worry if the bean reacted to the order in which distinct keys arrive, which is unlikely for a property store.

Both new methods are private, so setProperties keeps its signature and its protected access, and nothing outside the class has to know about them. I choose fairly long names partly because short ones would be more likely to clash with an inherited helper. The comments that credit setProperties with the split and with the string-array storage need to name the methods that now do it, and the class description should mention the division.

A test should fill a fresh bean through setProperties and compare values rather than call order. The label cases to pin are label and accessKey alone, a literal combined value alone, a non-literal combined value, and all three attributes together with the combined one winning. For the lists, giving each of the five attributes a distinct value and checking its own key would catch a swapped pair, and checking that UNSECURE_KEY holds a set while the others hold string arrays would catch a wrong setter. One plain attribute such as contentStyle should be checked alongside them, to show that the ordinary copies still happen.

@@ -2,7 +2,8 @@
  * Connects the attributes of a rich text editor JSP tag to a RichTextEditor component drawn by the
  * matching rich renderer. The container calls one setter per attribute, and each setter stores a
  * ValueExpression. doStartTag may then give the component a forced id when the page supplied none.
- * setProperties copies every field into the component's FacesBean under its RichTextEditor key.
+ * setProperties copies every field into the component's FacesBean under its RichTextEditor key,
+ * leaving the list-valued attributes and the label attributes to a method each.
  * partialTriggers, toolboxLayout, persist and dontPersist are stored as string arrays, and
  * unsecure as a string set. labelAndAccessKey is split into the label and access key. release
  * clears every stored expression so the handler can be reused.
@@ -189,66 +190,80 @@
     }
   
     /**
-     * Superclass properties are set first, then each attribute of this tag. List-valued attributes
-     * use the string-array variant, so the bean receives a collection of strings rather than a
-     * single string.
+     * Superclass properties are set first, then each attribute of this tag. Only attributes that
+     * are copied as they stand belong directly in this method. Attributes holding a list go in
+     * setListValuedProperties, and the label and access key, whose order matters, go in
+     * setLabelAndAccessKeyProperties.
      */
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-         setProperty(bean, RichTextEditor.LABEL_KEY, _label);
          setProperty(bean, RichTextEditor.EDIT_MODE_KEY, _editMode);
          setProperty(bean, RichTextEditor.CLIENT_COMPONENT_KEY, _clientComponent);
          setProperty(bean, RichTextEditor.SHORT_DESC_KEY, _shortDesc);
          setProperty(bean, RichTextEditor.COLUMNS_KEY, _columns);
          setProperty(bean, RichTextEditor.HELP_TOPIC_ID_KEY, _helpTopicId);
          setProperty(bean, RichTextEditor.AUTO_SUBMIT_KEY, _autoSubmit);
-         setStringArrayProperty(bean, RichTextEditor.PARTIAL_TRIGGERS_KEY, _partialTriggers);
          setProperty(bean, RichTextEditor.ROWS_KEY, _rows);
-         // toolboxLayout is stored as an array of strings, like partialTriggers above.
-         setStringArrayProperty(bean, RichTextEditor.TOOLBOX_LAYOUT_KEY, _toolboxLayout);
          setProperty(bean, RichTextEditor.STYLE_CLASS_KEY, _styleClass);
          setProperty(bean, RichTextEditor.CHANGED_KEY, _changed);
          setProperty(bean, RichTextEditor.VISIBLE_KEY, _visible);
          setProperty(bean, RichTextEditor.SHOW_REQUIRED_KEY, _showRequired);
          setProperty(bean, RichTextEditor.READ_ONLY_KEY, _readOnly);
-         setProperty(bean, RichTextEditor.ACCESS_KEY_KEY, _accessKey);
          setProperty(bean, RichTextEditor.DISABLED_KEY, _disabled);
          setProperty(bean, RichTextEditor.CUSTOMIZATION_ID_KEY, _customizationId);
          setProperty(bean, RichTextEditor.CONTENT_DELIVERY_KEY, _contentDelivery);
-         // persist, and dontPersist below, are stored as string arrays.
-         setStringArrayProperty(bean, RichTextEditor.PERSIST_KEY, _persist);
          setProperty(bean, RichTextEditor.INLINE_STYLE_KEY, _inlineStyle);
-         // This split runs after LABEL_KEY and ACCESS_KEY_KEY were written above and writes the
-         // same two keys. If both forms are given, the combined attribute is applied last. A
-         // non-literal expression is passed as an expression. A literal is passed as its text.
-         if (_labelAndAccessKey != null) 
-         {
-           if (!_labelAndAccessKey.isLiteralText())
-           {
-             VirtualAttributeUtils.setAccessKeyAttribute(bean, 
-                                                         _labelAndAccessKey,
-                                                         RichTextEditor.LABEL_KEY, 
-                                                         RichTextEditor.ACCESS_KEY_KEY);
-           }
-           else
-           {
-             String constant = _labelAndAccessKey.getExpressionString();
-             // The split is skipped when the literal's expression string is null.
-             if (constant != null)
-             {
-               VirtualAttributeUtils.setAccessKeyAttribute(bean, 
-                                                           constant,
-                                                           RichTextEditor.LABEL_KEY, 
-                                                           RichTextEditor.ACCESS_KEY_KEY);
-             }
-           }
-         }
-         setStringSetProperty(bean, RichTextEditor.UNSECURE_KEY, _unsecure);
-         setStringArrayProperty(bean, RichTextEditor.DONT_PERSIST_KEY, _dontPersist);
          setProperty(bean, RichTextEditor.SIMPLE_KEY, _simple);
          setProperty(bean, RichTextEditor.CHANGED_DESC_KEY, _changedDesc);
          setProperty(bean, RichTextEditor.CONTENT_STYLE_KEY, _contentStyle);
+         setListValuedProperties(bean);
+         setLabelAndAccessKeyProperties(bean);
+    }
+
+    /**
+     * Sets the attributes whose value is a list. They need the string-array or string-set variant,
+     * so that the bean receives a collection of strings rather than a single string.
+     */
+    private void setListValuedProperties(FacesBean bean) {
+         setStringArrayProperty(bean, RichTextEditor.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+         setStringArrayProperty(bean, RichTextEditor.TOOLBOX_LAYOUT_KEY, _toolboxLayout);
+         setStringArrayProperty(bean, RichTextEditor.PERSIST_KEY, _persist);
+         setStringArrayProperty(bean, RichTextEditor.DONT_PERSIST_KEY, _dontPersist);
+         // unsecure is the only one stored as a set.
+         setStringSetProperty(bean, RichTextEditor.UNSECURE_KEY, _unsecure);
+    }
+
+    /**
+     * Sets the label and the access key. The order matters: label and accessKey are written first,
+     * and labelAndAccessKey is then split into the same two keys. If both forms are given, the
+     * combined attribute is therefore applied last.
+     */
+    private void setLabelAndAccessKeyProperties(FacesBean bean) {
+         setProperty(bean, RichTextEditor.LABEL_KEY, _label);
+         setProperty(bean, RichTextEditor.ACCESS_KEY_KEY, _accessKey);
+         if (_labelAndAccessKey == null)
+         {
+           return;
+         }
+         // A non-literal expression is passed on as an expression.
+         if (!_labelAndAccessKey.isLiteralText())
+         {
+           VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                                                       _labelAndAccessKey,
+                                                       RichTextEditor.LABEL_KEY,
+                                                       RichTextEditor.ACCESS_KEY_KEY);
+           return;
+         }
+         // A literal is passed on as its text. The split is skipped when that text is null.
+         String constant = _labelAndAccessKey.getExpressionString();
+         if (constant != null)
+         {
+           VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                                                       constant,
+                                                       RichTextEditor.LABEL_KEY,
+                                                       RichTextEditor.ACCESS_KEY_KEY);
+         }
     }
 
     /**
@@ -322,14 +337,14 @@
     private ValueExpression _columns;
     private ValueExpression _editMode;
     /**
-     * A combined attribute with no key of its own. setProperties splits it into the label and
-     * access key.
+     * A combined attribute with no key of its own. setLabelAndAccessKeyProperties splits it into
+     * the label and access key.
      */
     private ValueExpression _labelAndAccessKey;
     private ValueExpression _rows;
     private ValueExpression _contentDelivery;
     /**
-     * Holds a list-valued attribute that setProperties stores as a string array.
+     * Holds a list-valued attribute that setListValuedProperties stores as a string array.
      */
     private ValueExpression _toolboxLayout;
 }
